A .9.png asset that has stretch marks on its top row and left column but no padding marks on its bottom row or right column gets zero padding from the loader. Under the usual nine-patch convention, content without padding marks sits inside the stretchable area. Today such images need padding lines drawn by hand, or their content touches the edges. Callers should be able to ask for padding to follow the stretch marks when padding marks are absent. Existing callers must keep today's results unless they opt in.

Today the loader builds the chunk's stretch divs from the top row and left column. It then hands the border-carrying bitmap to markPatches, which fills the padding words at chunk offsets 12, 16, 20 and 24. Left comes from the first black pixel of the bottom row, right from the last. Top and bottom come the same way from the right column. The method's own comment states the gap: a row or column with no black keeps the header's zeros. Those zeros come from the 32 reserved bytes, so an asset without padding marks ends up with a padding rectangle of zero on that axis, and the NinePatchDrawable built from the read-back Rect reports no padding.

That is the root of the problem. Most nine-patch tooling treats missing padding marks as "the content area follows the stretch area". Someone shipping an asset drawn that way will see content laid out flush against the edges. The loader never looks back at the top row or left column once the padding marks are missing.

I do not want to change what the two existing call sites get. One loads a banner background and the other a progress background, both through loadNinePatch(Context, String). If those assets have no padding marks, turning the fallback on silently would change their layout. So I make it an option. A new overload takes a boolean paddingFromStretch, and the two-argument method becomes a one-line delegation with false. With false, every path through markPatches is exactly what runs today, so the existing callers compile and behave as before.

The fallback lives inside markPatches rather than in the div scan of loadNinePatch. One could thread the first and last black indexes out of the x and y scans. Those scans, though, record any colour change, not only black, and their results are already folded into the chunk stream. Re-reading one border line inside markPatches keeps the padding logic in one place. It costs only one extra getPixels call per axis, and only when the option is on and the marks are missing. markPatches gains the boolean parameter, and the call in loadNinePatch passes it along.

Knowing whether the bottom row had marks is simple. The first loop over the bottom row already breaks on the first black pixel, so I set a found flag there. The right-hand loop finds a black pixel exactly when the left-hand one does, so one flag covers both. When found is false and the option is set, I read the top row into the same array, which already has length width minus two. The read covers the same pixels the stretch scan reads, x from 1 and row 0, though with stride pixels.length where the scan uses width. The right column works the same way with its own flag. When it has no black pixel, I read the left column from row 1 with stride 1, which is how loadNinePatch reads it for the y divs. The fallback indexes therefore share the border-free coordinates of the divs.

Which part of the stretch marks stands in for padding? The top row can hold several black runs, for example "B B . . B". Spanning from the first black pixel to the last would make padding almost vanish whenever there are two stretch regions. The conventional choice is the first stretch region. So a small helper finds the first black index, walks forward while the next pixel is still black, and returns nothing when the line has no black at all. In that case the chunk keeps its zeros, just as it does today.

For the end value I reuse the expression the marker path already applies to the right and bottom padding: pixels.length minus the last index minus 2. The aim is that an asset whose padding line runs exactly under its first stretch run gives the same right padding whether the line is drawn or left out. I do not touch how the marker path computes its values. That would change results for assets that do carry padding marks, and the task is about assets that do not.

The minus 2 has one consequence I have to handle. A run that ends on the last pixel gives -1. Stretch runs often reach the far edge, "B B . . B" being one example. A negative padding written into the chunk would be read back by readIntFromChunk as -1 and handed to the Rect. So the helper clamps that value at zero with Math.max. The marker path does not clamp, and I leave it alone for the same reason as above.

A worked example: a 7-pixel-wide image whose top row inner pixels are ". B B . ." and whose bottom row holds no black. The x scan writes divs 1 and 3 as before, since nothing there changes. Today markPatches finds no black in the bottom row, and left and right stay 0. With the option on, found is false. The helper sees the run start at 1 and end at 2, so left becomes 1 and right becomes 5 minus 2 minus 2, which is 1. The drawable then reports a padding of one pixel on each side.

A second example uses the top row "B B . . B" with an empty bottom row. The first run is indexes 0 and 1. Left is 0 and right is 5 minus 1 minus 2, which is 2. The trailing run at index 4 plays no part, which is the point of taking only the first run. If the bottom row instead has a black pixel anywhere, found is true and the fallback never runs, even with the option on. Explicit padding marks always win.

Some edge cases remain. An image whose top row has no black at all leaves left and right at zero, as today. The vertical axis is decided separately from the horizontal one, so an asset can carry padding marks on the bottom row only and get its top and bottom padding from the left column. The option has no effect when isNinePatchChunk rejects the chunk. In that case the bitmap becomes a plain BitmapDrawable and the padding words are never read.

The doc comments need to follow. The class comment gains a sentence about the option. The markPatches comment no longer says unconditionally that a missing line keeps the zeros; it names the exception. The two-argument loadNinePatch gets a short comment saying it never takes padding from the stretch marks, so a reader can tell which overload to pick.

A test should pin down four things. First, with the flag false, padding for an image without padding marks stays 0 on all four sides. Second, with the flag true, the ". B B . ." top row gives left 1 and right 1, and an equivalent left column gives top 1 and bottom 1. Third, a stretch run touching the far edge gives 0 rather than -1. Fourth, an image that does carry padding marks gets identical padding with the flag on or off.

No other file needs changing. The new overload is public and additive. The existing signature stays, and markPatches is private, so widening its parameter list affects nothing outside the class.

@@ -4,7 +4,8 @@
  * stretch divs. markPatches reads the bottom row and right column for padding. The write helpers
  * lay out a little-endian chunk, which is then attached to the border-stripped bitmap by
  * reflection. If the chunk is rejected, the bitmap keeps its border and is wrapped as a plain
- * BitmapDrawable when it has no chunk.
+ * BitmapDrawable when it has no chunk. Callers may ask for padding to follow the first stretch
+ * run of the top row and left column when the bottom row or right column has no padding marks.
  */
 package com.baidu.appx.download;
 
@@ -35,7 +36,21 @@
      */
     private static final int NO_COLOR = 0x00000001;
 
+    /**
+     * Loads the asset with padding taken only from the bottom row and right column marks, so an
+     * image without padding marks gets zero padding on that axis.
+     */
     public static Drawable loadNinePatch(Context ctx, String assetName) {
+        return loadNinePatch(ctx, assetName, false);
+    }
+
+    /**
+     * Loads the asset like {@link #loadNinePatch(Context, String)}. When paddingFromStretch is
+     * true and the bottom row has no black pixel, the left and right padding are taken from the
+     * first black run of the top row instead; likewise the top and bottom padding come from the
+     * first black run of the left column when the right column has no black pixel.
+     */
+    public static Drawable loadNinePatch(Context ctx, String assetName, boolean paddingFromStretch) {
         Bitmap bitmap = null;
         InputStream is = null;
         Drawable drawable = null;
@@ -127,7 +142,7 @@
             chunk[2] = (byte) yDivs;
             chunk[3] = (byte) (ySize * xSize);
             // get padding data for left, right, top, bottom
-            markPatches(bitmap, chunk);
+            markPatches(bitmap, chunk, paddingFromStretch);
             // Only when isNinePatchChunk accepts the header is the border cut off and the chunk
             // stored in the bitmap's private mNinePatchChunk field, which getNinePatchChunk
             // returns below.
@@ -173,14 +188,17 @@
     /**
      * The first black pixel from the start of the bottom row gives left, and of the right column
      * gives top. The right and bottom values come from the last black pixel. A row or column with
-     * no black keeps the header's zeros.
-     */
-    private static void markPatches(Bitmap bitmap, byte[] chunk) {
+     * no black keeps the header's zeros, unless paddingFromStretch is set: then the first black
+     * run of the top row or left column stands in for the missing padding marks.
+     */
+    private static void markPatches(Bitmap bitmap, byte[] chunk, boolean paddingFromStretch) {
         int[] pixels = new int[bitmap.getWidth() - 2];
         bitmap.getPixels(pixels, 0, pixels.length, 1, bitmap.getHeight() - 1, pixels.length, 1);
+        boolean found = false;
         for (int i = 0; i < pixels.length; i++) {
             if (Color.BLACK == pixels[i]) {
                 writeIntToChunk(chunk, 12, i);
+                found = true;
                 break;
             }
         }
@@ -189,12 +207,20 @@
                 writeIntToChunk(chunk, 16, pixels.length - i - 2);
                 break;
             }
+        }
+        if (!found && paddingFromStretch) {
+            // No padding marks in the bottom row: use the first stretch run of the top row,
+            // read without its corner pixels like the x div scan.
+            bitmap.getPixels(pixels, 0, pixels.length, 1, 0, pixels.length, 1);
+            writeStretchPadding(chunk, 12, 16, pixels);
         }
         pixels = new int[bitmap.getHeight() - 2];
         bitmap.getPixels(pixels, 0, 1, bitmap.getWidth() - 1, 0, 1, pixels.length);
+        found = false;
         for (int i = 0; i < pixels.length; i++) {
             if (Color.BLACK == pixels[i]) {
                 writeIntToChunk(chunk, 20, i);
+                found = true;
                 break;
             }
         }
@@ -204,6 +230,37 @@
                 break;
             }
         }
+        if (!found && paddingFromStretch) {
+            // No padding marks in the right column: use the first stretch run of the left
+            // column, read without its corner pixels like the y div scan.
+            bitmap.getPixels(pixels, 0, 1, 0, 1, 1, pixels.length);
+            writeStretchPadding(chunk, 20, 24, pixels);
+        }
+    }
+
+    /**
+     * Writes padding taken from the first run of black pixels in a border line: its first index
+     * goes to startOffset and the distance from its last index, by the same rule as the padding
+     * marks, goes to endOffset. A line without black leaves the chunk as it is.
+     */
+    private static void writeStretchPadding(byte[] chunk, int startOffset, int endOffset, int[] pixels) {
+        int start = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.BLACK == pixels[i]) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        int end = start;
+        while (end + 1 < pixels.length && Color.BLACK == pixels[end + 1]) {
+            end++;
+        }
+        writeIntToChunk(chunk, startOffset, start);
+        // A run that reaches the far end would give -1 here; padding cannot be negative.
+        writeIntToChunk(chunk, endOffset, Math.max(0, pixels.length - end - 2));
     }
 
     /**
